populateItems cleans, skips and numbers text rows with the same logic written out twice, once for the instruction lines and once for the tips. Both sections should follow a single rule, so they cannot drift apart, and the rows produced must stay exactly as they are.

In populateItems, the instruction lines from parts[1] and the tips in steps go through two loops that differ only in where the string comes from. Each loop trims the text, removes "\n" and "\r", and adds ExerciseInfo(index + 1, it, 2) if anything is left. The comment on the tips loop already says that empty tips keep their number "in the same way", but nothing in the code enforces that. Someone who changes the clean-up or the numbering in one loop can easily miss the other.

I want one private function that takes a list of strings and adds the numbered rows. The instruction section passes the result of its split, and the tips section maps each step to its text first. Taking strings rather than TipItem lets both sections use it without wrapping plain lines in another type. I considered sharing only the string clean-up, but that would leave the index + 1 numbering and the emptiness check duplicated, and those are the parts that most need to agree.

The order of operations matters: the index has to come from the full list, before empty texts are dropped. Filtering first would look tidier, but it would renumber the rows. For "a\n \nb" the present loop gives row 1 "a" and row 3 "b", and the shared function gives the same, because the blank line still occupies index 1. A tip whose text is " Keep\r\nbreathing " becomes "Keepbreathing" both before and after. Removing "\n" has no effect on lines that were already split on it, but multi-line tips need it, so it stays in the shared function.

The function can be private because it only serves populateItems. BindingSupplier reads the items list and builds an ExerciseInfoAdapter from it, and neither of those changes. A test should pin the gap in numbering for a blank entry in both sections, and the removal of line breaks inside a tip.

@@ -62,11 +62,7 @@
             )
             // Numbers follow line positions, so a whitespace-only line is skipped but still uses
             // its number: "a\n \nb" becomes rows 1 "a" and 3 "b".
-            parts[1].split("\n").withIndex().forEach { (index, part) ->
-                part.trim().replace("\n", "").replace("\r", "").let {
-                    if (it.isNotEmpty()) items.add(ExerciseInfo(index + 1, it, 2))
-                }
-            }
+            addNumberedRows(parts[1].split("\n"))
         }
 
         if (!steps.isNullOrEmpty()) {
@@ -79,11 +75,17 @@
             )
             // Tips are numbered by position from 1, and empty ones keep their number in the same
             // way.
-            steps!!.withIndex().forEach { (index, step) ->
-                step.text.trim().replace("\n", "").replace("\r", "").let {
-                    if (it.isNotEmpty()) items.add(ExerciseInfo(index + 1, it, 2))
-                }
-            }
+            addNumberedRows(steps!!.map { it.text })
+        }
+    }
+
+    /**
+     * Adds a type 2 row for each text, skipping blank ones without renumbering the rest.
+     */
+    private fun addNumberedRows(texts: List<String>) {
+        texts.forEachIndexed { index, text ->
+            val info = text.trim().replace("\n", "").replace("\r", "")
+            if (info.isNotEmpty()) items.add(ExerciseInfo(index + 1, info, 2))
         }
     }
 
